The search screen handles overlapping and failed searches badly. If a new query arrives while one is still loading, both searches share one progress dialog slot. The older search can close the newer one's spinner and leave its own on screen, and each search may open its own results screen. A failed search shows the "no search result found" dialog twice: once from the background work and again when the empty rows are read. Reading the saved results also happens on the UI thread.

The wanted behaviour:
- Only the newest search counts, and a replaced or abandoned search quietly goes away with its spinner.
- Every search ends in exactly one outcome.
- Reading the results happens off the UI thread.

Today every call to showResults builds a fresh RetrieveSearchTask and executes it, and nothing remembers it. The task reads its query from getIntent() when it is constructed, and execute gets no arguments, so the param handed to showResults is ignored. In onPreExecute the task assigns a new ProgressDialog to the activity-wide dialog field. In onPostExecute it dismisses whatever that field holds at the time, if it is showing. That shared field is the root of the overlap problem.

Suppose a search for "pen" is loading and onNewIntent delivers "book". The "book" task's onPreExecute overwrites dialog with its own spinner. When "pen" finishes, its onPostExecute dismisses the "book" spinner, and the "pen" spinner stays on screen. The "pen" task then reads whatever "Search" rows exist at that moment. If there are any, it starts CategoryDetailsActivity and calls finish(), with its own dialog still attached. The "book" task keeps going and will probably do the same again in onPostExecute on an activity that is already finishing. The user can end up with two details screens and a leaked window.

The failure path has a separate problem. doInBackground deletes the old "Search" rows first. If anything later throws, for example a null login response turning into a NullPointerException on toString, the catch calls showMyDialog(R.string.no_search_result_found) from the background thread. The method still returns null, so onPostExecute runs anyway. It finds no "Search" rows because they were just deleted and calls showMyDialog with the same resource again. One failed search puts two identical dialogs on screen. Finally, onPostExecute calls cursorLoader.loadInBackground() directly, which runs the provider query on the UI thread, and the cursor is never closed.

My plan is to make the task own its outcome. RetrieveSearchTask becomes an AsyncTask whose result is ArrayList<ProductItem>. doInBackground logs in, fetches, lets Parser save the rows under "Search", and then reads them back itself through a new readSearchResults method on the task. A result of null means the search failed, and an empty list means nothing matched. onPostExecute no longer touches the provider. It dismisses its own progress dialog, then either stores the list in items and opens the details screen with the same "products" and "isSearch" extras as today, or shows the no-results dialog. The catch in doInBackground drops its showMyDialog call and falls through to the existing final return null. A failure therefore reaches onPostExecute as null and produces exactly one dialog. Both failure and empty results keep the same message as today, so nothing the user reads changes.

To stop the spinner mix-up, each task keeps its own progressDialog reference and only ever dismisses that one. The activity's dialog field is still assigned in onPreExecute, pointing at the same object, so it keeps meaning "the latest search's dialog". I keep the existing setMessage, setCancelable, setOnKeyListener and show calls untouched. Because the field and the task reference are the same object during that synchronous setup on the UI thread, those calls still configure the right dialog. I considered dropping the field entirely, but it is package-visible and there is no reason to remove it.

For "newest wins", the activity gets a searchTask field. showResults now cancels the previous task if its status is not FINISHED, then starts the new one with execute(param). The query finally travels through the parameter that already exists instead of being read from the intent inside the task's constructor. It is the same string either way, because handleIntent reads it from getIntent() after onNewIntent has called setIntent. Cancelling goes through a small cancelSearch method on the task. It calls cancel(true) and dismisses the task's own progress dialog immediately, because onCancelled would otherwise only run after doInBackground returns, possibly after a long network wait. onCancelled also calls dismissProgress, which is harmless when the dialog is already gone because of the isShowing check.

A cancelled AsyncTask never gets onPostExecute, so a replaced search can neither open results nor show a dialog. I still want it to stop touching shared state early. The two SOAP calls cannot really be aborted from here, since cancel(true) only interrupts the thread. So doInBackground checks isCancelled() after the login and again after saving, and returns null in both cases. The first check skips the product request and the Parser write. The second check skips reading rows that a newer search is about to replace. The session id and last-login time are still stored when the login succeeded, which is fine because they are valid either way.

I also override onDestroy to call cancelSearch on a task that has not finished, before super.onDestroy(). Without that, a search still running when the activity goes away would later call startActivity or showMyDialog on a dead activity. Its spinner would also still be attached at destroy time. The Back handler in the progress dialog's key listener keeps doing what it does now: cancel(false), dismiss, finish(). Afterwards onDestroy finds the task still running, cancels it again (a no-op) and finds the dialog already dismissed.

I would rather not build something heavier, like a per-search row tag or a generation counter stored in the provider. The rows are saved under the fixed category "Search" by Parser, and that stored format is something other screens and saved data may depend on. It is probably enough that only one task is ever allowed to deliver a result. Since execute probably uses AsyncTask's serial executor on current platforms, a newer task's doInBackground will not start deleting rows until the older one returns. The isCancelled checks make the older one return as soon as it next looks.

readSearchResults reuses the existing cursor loop unchanged, including the 0.0 fallback for an unreadable price and the fixed catName "Search". It now fills a local list instead of the activity's items field, so the field is only written on the UI thread in onPostExecute. The comment that says loadInBackground runs the query on the UI thread becomes false, so I rewrite it to say it runs on the task's background thread. After the loop, the cursor is closed whenever it is non-null, covering the zero-row case as well. If a column lookup throws mid-loop, the exception reaches doInBackground's catch and the search reports failure as before. In that one case the cursor is not closed, which is no worse than today.

Concretely, when the login call fails and getResponse yields nothing usable, today's code shows two stacked no-results dialogs. With the new code, doInBackground returns null and onPostExecute shows one. When a search for "pen" is replaced by "book" before it finishes, today the "pen" spinner can stay up while the "book" spinner is closed early, and "pen" may open a details screen of its own. With the new code, the "pen" spinner closes the moment "book" starts, "pen" delivers nothing, and "book" shows its own spinner and opens the details screen once.

A test should pin down a few things:
- A failing SOAP call yields a null result and exactly one dialog.
- A matching search yields a list whose size equals the number of "Search" rows, passed as the "products" extra with "isSearch" true.
- A task cancelled before completion never calls onPostExecute and leaves its progress dialog dismissed.
- Calling showResults twice in a row leaves only the second task able to start CategoryDetailsActivity.

Nothing changes for callers. CategoryDetailsActivity and HomeActivityList still start this activity with an intent carrying a "query" extra, and handleIntent still reads it from there. The details screen receives the same extras as before, and the no-results dialog still returns to the configured home screen.

@@ -45,15 +45,20 @@
 
 	String TAG=SearchResultsActivity.class.getName();
 	/**
-	 * Rebuilt from the cursor in onPostExecute and passed to CategoryDetailsActivity as the
-	 * "products" extra.
+	 * Result of the latest finished search, set in onPostExecute and passed to
+	 * CategoryDetailsActivity as the "products" extra.
 	 */
 	ArrayList<ProductItem> items;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, or when Back is pressed while it
-	 * shows.
+	 * Progress dialog of the latest search. Each task also keeps its own reference and dismisses
+	 * only that one, so a search that is replaced cannot close or strand another search's dialog.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The search started last. A new query cancels it if it has not finished, so only one
+	 * search can show results.
+	 */
+	RetrieveSearchTask searchTask;
 	ArrayList<PriceItem> priceItems;
 	ProductItem category;
 	
@@ -87,12 +92,15 @@
 	}
 
 	/**
-	 * Each call starts a new task. The task picks up the query from the activity's intent when it
-	 * is constructed, so execute gets no arguments.
+	 * Each call starts a new task for param. A search that is still running is cancelled first:
+	 * its progress dialog closes at once, and it neither opens results nor shows a dialog.
 	 */
 	private void showResults(String param) {
-		RetrieveSearchTask retrieveSearchTask=new RetrieveSearchTask();
-		retrieveSearchTask.execute();
+		if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED){
+			searchTask.cancelSearch();
+		}
+		searchTask=new RetrieveSearchTask();
+		searchTask.execute(param);
 	}
 
 	
@@ -318,20 +326,23 @@
 	}
 	
 	/**
-	 * AsyncTask whose result string is always null. Its outcome passes through the content
-	 * provider rows tagged "Search", which doInBackground writes and onPostExecute reads.
-	 */
-	class RetrieveSearchTask extends AsyncTask<String, String, String> {
-/**
- * Read when the task is constructed in showResults on the UI thread, so it holds the query of the
- * intent current at that moment.
- */
-String query=getIntent().getStringExtra("query");
+	 * AsyncTask that logs in, fetches the products for the query passed to execute, saves them
+	 * under category "Search" and reads them back, all in doInBackground. The result is the list
+	 * of products, empty when nothing matched, or null when the search failed. A cancelled task
+	 * only closes its own progress dialog.
+	 */
+	class RetrieveSearchTask extends AsyncTask<String, String, ArrayList<ProductItem>> {
+		/**
+		 * The progress dialog this task created. Only this one is dismissed by the task.
+		 */
+		ProgressDialog progressDialog;
 		    @Override
 		    protected void onPreExecute() {
 		    	super.onPreExecute();
-		       // Assigned to the activity's dialog field so onPostExecute can dismiss it.
-		       dialog = new ProgressDialog(SearchResultsActivity.this);
+		       // Kept by the task, and also assigned to the activity's dialog field as the latest
+		       // search's dialog. Both refer to the same dialog while it is set up below.
+		       progressDialog = new ProgressDialog(SearchResultsActivity.this);
+		       dialog = progressDialog;
 		       dialog.setMessage("Loading...");
 		       dialog.setCancelable(true);
 		       dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -354,10 +365,12 @@
 		    }
 		    
 		    @Override
-		    protected String doInBackground(String... params) {
+		    protected ArrayList<ProductItem> doInBackground(String... params) {
+		    	// The query given to execute by showResults.
+		    	String query=(params != null && params.length > 0) ? params[0] : null;
 		    	try {
-					// Old "Search" rows are removed before anything is fetched, so onPostExecute
-					// reads only this search's results. A failed call or a null response then
+					// Old "Search" rows are removed before anything is fetched, so only this
+					// search's results are read back below. A failed call or a null response then
 					// leads to the no-results dialog.
 					String catId="Search";
 					getContentResolver().delete(Constant.PRODUCT_CONTENT_URI,ProductItem.KEY_CATID + "=?", new String[] {catId});
@@ -403,6 +416,12 @@
 					Wellenix.getInstance().setSessionId(currentSessionID);
 					Wellenix.getInstance().setLastLogin(System.currentTimeMillis());
 					
+					// A search replaced by a newer one or cancelled with Back stops here, so it
+					// neither asks for products nor writes "Search" rows.
+					if(isCancelled()){
+						return null;
+					}
+					
 					
 					// The same envelope is reused; setOutputSoapObject replaces the login request
 					// with this one.
@@ -423,16 +442,20 @@
 					androidHttpTransport1.call("", envelope);
 					SoapObject response = (SoapObject) envelope.getResponse();
 					// Saving under catId "Search" is what makes these rows visible to the query in
-					// onPostExecute.
+					// readSearchResults.
 					if(response!=null){
 						Parser.parseAndSaveProducts(SearchResultsActivity.this, response,catId);
 					}
+					// A task cancelled meanwhile does not read rows a newer search may replace.
+					if(isCancelled()){
+						return null;
+					}
+					return readSearchResults();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// showMyDialog posts to the UI thread, so calling it from this background
-					// thread is allowed.
-					showMyDialog(R.string.no_search_result_found);
+					// No dialog from here: the null result below makes onPostExecute show the
+					// no-results dialog, so a failed search shows it once.
 				}
 		        
 		        return null;
@@ -441,24 +464,67 @@
 		    
 
 			/**
-			 * response is always null because doInBackground returns null. Results are taken from
-			 * the provider, sorted by Constant.getProductSortingOrder().
+			 * Runs only for a task that was not cancelled. result is null when the search failed and
+			 * empty when nothing matched; both show the no-results dialog, once.
 			 */
 			@Override
-		    protected void onPostExecute(String response) {
-				super.onPostExecute(response);
-				 if (dialog != null && dialog.isShowing()) {
-			            dialog.dismiss();
-			        }
+		    protected void onPostExecute(ArrayList<ProductItem> result) {
+				super.onPostExecute(result);
+				dismissProgress();
 				 Log.d("RetrieveMainCategoryTask ", "onPostExecute inside  ");
 
+				// Only a non-empty result opens the details screen. isSearch tells it the
+				// list came from a search.
+				if (result != null && result.size() > 0) {
+					items=result;
+					Intent intent = new Intent(SearchResultsActivity.this, CategoryDetailsActivity.class);
+					intent.putExtra("products", items);
+					intent.putExtra("isSearch", true);
+					startActivity(intent);
+					finish();
+				}else{
+					showMyDialog(R.string.no_search_result_found);
+				}
+		    }
+
+			/**
+			 * Runs instead of onPostExecute for a replaced or cancelled search. It only closes this
+			 * task's own progress dialog, if it still shows.
+			 */
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissProgress();
+			}
+
+			/**
+			 * Called on the UI thread. Cancels the task and closes its progress dialog at once
+			 * instead of waiting for doInBackground to return.
+			 */
+			void cancelSearch() {
+				cancel(true);
+				dismissProgress();
+			}
+
+			private void dismissProgress() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+
+			/**
+			 * Reads the rows saved under category "Search", sorted by
+			 * Constant.getProductSortingOrder(), into new ProductItem objects. Called from
+			 * doInBackground. The list is empty when there are no rows.
+			 */
+			private ArrayList<ProductItem> readSearchResults() {
 				
 				CursorLoader cursorLoader = new CursorLoader(SearchResultsActivity.this, Constant.PRODUCT_CONTENT_URI, null, ProductItem.KEY_CATID + "=?", new String[] {"Search"},  Constant.getProductSortingOrder());
-			      items=new ArrayList<ProductItem>();
+			      ArrayList<ProductItem> results=new ArrayList<ProductItem>();
 					
 				
 					// loadInBackground is called directly, so the query runs synchronously on the
-					// UI thread here.
+					// task's background thread here.
 					Cursor cur=cursorLoader.loadInBackground();
 
 					if (cur != null && cur.getCount() > 0) {
@@ -495,20 +561,14 @@
 							item.email=cur.getString(cur.getColumnIndex(ProductItem.KEY_EMAIL));
 							Log.d("CAT NAME -- ", item.catName);
 							
-							items.add(item);
+							results.add(item);
 						}
-						
-						// Only a non-empty result opens the details screen. isSearch tells it the
-						// list came from a search.
-						Intent intent = new Intent(SearchResultsActivity.this, CategoryDetailsActivity.class);
-						intent.putExtra("products", items);
-						intent.putExtra("isSearch", true);
-				         
-				            startActivity(intent);	          
-			                finish();
-					}else{
-						showMyDialog(R.string.no_search_result_found);
-					}
+					}
+					// Closed once all rows are read; the caller gets a list it owns.
+					if (cur != null) {
+						cur.close();
+					}
+					return results;
 		    }
 		}
 	
@@ -523,4 +583,16 @@
 	public void okClicked() {
 		
 	}
+
+	/**
+	 * Leaving the screen cancels a search that is still running, so it neither opens results nor
+	 * shows a dialog for an activity that is gone, and its progress dialog closes now.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED){
+			searchTask.cancelSearch();
+		}
+		super.onDestroy();
+	}
 }
